The Ski+ preferences can only be changed one value at a time. Code that wants a full resync has to zero the station, challenge and badge timestamps with three separate writes. Nothing lets someone sign out cleanly either: the user id stays stored, and the sync timestamps of the previous session stay with it. We want two things. One is a single call that resets every sync timestamp while keeping the user. The other is a sign-out call that forgets the user and the sync state together. Each should be one write, so a half-reset state can never be left behind.

Today the helper wraps one private preferences file. It has a getter and a setter for the current user id and one pair for each of the three sync timestamps. Every setter opens its own editor and calls `apply()` on it. One place in the program resets all three timestamps to 0 in a row before the module starts, and that costs three editors and three applies. Between any two of them the in-memory state is mixed, with one timestamp zeroed and the others still holding server values. A sync that starts at that moment would pull badges in full but only the challenge and station changes since the old timestamp.

Sign-out is not covered at all. The only way to clear the user is `setCurrentUserId(0)`. That leaves the station, challenge and badge timestamps behind, and they probably describe data that was synced for the user who just left. The next person to sign in would then get an incremental sync against state that is not theirs. Resetting everything at sign-out means four separate writes, which is the same problem as above but worse.

I want two public methods. `resetTimestamps()` clears the three timestamp keys in one editor and keeps the user. `signOut()` clears the user id and the three timestamps in one editor. A small private static helper takes the editor and removes the three timestamp keys, so both methods share exactly the same list. A fourth key added later then only needs to go into that one helper.

I remove the keys rather than write 0 into them. The getters already fall back to 0 and 0L when a key is missing, so a removed key reads exactly like a zeroed one. Removal also brings the file back to its state on first install, so no new stored format appears. The key names stay as they are. The three setters could instead be changed to take an editor, but that would touch public signatures that several helpers call. A single combined editor gives the one atomic step that the separate setters cannot. The existing setters and the sequence of three zeroing calls still compile and behave as before. Moving that caller onto the new method is left for later.

Take an example. The user id is 42, and each timestamp was set from the server to 1700000000. Under the present code, a full reset means three calls, and just after the first one the badge timestamp reads 0 while the challenge and station timestamps still read 1700000000. With `resetTimestamps()`, all three getters read 0 right after the call, and `getCurrentUserId()` still returns 42. With `signOut()`, all four getters return 0 right after the call. The widget check that compares the user id with 0 then sees nobody signed in.

`apply()` writes to disk asynchronously, but the in-memory map is updated before it returns, so the getters see the new values at once. That matches what the present setters already rely on. A `setTimestampForStation` from another thread can land before or after the combined edit, never inside it. If it lands after a sign-out, the new value simply stands, as it would today.

The comments need care too. The class comment should say that the values can be reset together. The "0 when nobody is signed in" note on the user id is still true, and I extend it to mention sign-out. The timestamp getters have no comment saying that 0 means "never synced, fetch everything", yet both new methods depend on that meaning, so I state it once above the station getter.

A test, probably Robolectric like the existing support classes, should do the following. Set the user id and the three timestamps. Call `resetTimestamps()` and check that the three timestamps read 0 while the user id is unchanged. Set them again, call `signOut()`, and check that all four read 0. A fresh instance after the reset should read the same values, which shows that removing keys really looks like a first install. The test support already resets the singleton's `instance` field through reflection, so that still works.

@@ -8,6 +8,9 @@
 /**
  * Ski+ values kept on the device (shared preferences): the signed-in user id and the sync timestamps of the
  * stations, challenges and badges (seconds, as the Ski+ server gives them).
+ * <p>
+ * The sync timestamps can be reset together to force a full resync, and signing out forgets the user and the
+ * sync timestamps in a single write.
  */
 public class ConfigHelper {
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 0 when nobody is signed in.
+     * 0 when nobody is signed in, for instance after {@link #signOut()}.
      */
     public int getCurrentUserId() {
         return preferences.getInt(CURRENT_USER_ID, 0);
@@ -49,6 +52,21 @@
     public void setCurrentUserId(int userId) {
         preferences.edit().putInt(CURRENT_USER_ID, userId).apply();
     }
+
+    /**
+     * Forgets the signed-in user and the sync timestamps in a single write, so that the next user starts with a
+     * full sync instead of the sync state of the previous one.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit().remove(CURRENT_USER_ID);
+        removeTimestamps(editor);
+        editor.apply();
+    }
+
+    /**
+     * The timestamps below read 0 when never synced (or after a reset): the next sync then asks the server for
+     * everything.
+     */
 
     public long getTimestampForStation() {
         return preferences.getLong(TIMESTAMP_STATION, 0L);
@@ -73,4 +91,18 @@
     public void setTimestampForBadge(long timestamp) {
         preferences.edit().putLong(TIMESTAMP_BADGE, timestamp).apply();
     }
+
+    /**
+     * Resets the station, challenge and badge timestamps together, in a single write, so that the next sync
+     * fetches everything again. The signed-in user is kept.
+     */
+    public void resetTimestamps() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTimestamps(editor);
+        editor.apply();
+    }
+
+    private static void removeTimestamps(SharedPreferences.Editor editor) {
+        editor.remove(TIMESTAMP_STATION).remove(TIMESTAMP_CHALLENGE).remove(TIMESTAMP_BADGE);
+    }
 }
